A fund test row carries two account limits and two warning levels, but the class offers no way to judge a measured value against them. Every caller has to repeat the same four comparisons and remember that a column whose null flag is set reads back as NaN and must bound nothing. That invites inconsistent answers at the boundaries and checks against hidden values. The bean should classify a value as passing, warning or failing under its own null rules. Callers should also be able to ask whether the row defines any bound at all.

The bean stores ACCT_LOWER_LIMIT, ACCT_LOWER_WARN, ACCT_UPPER_LIMIT and ACCT_UPPER_WARN as doubles, each paired with a boolean flag. The getters return Double.NaN whenever the flag is set, and the setters set the flag only when NaN is passed in. Apart from the flag-only setXxxNull methods and writing the present ones to XML, that is everything the class does with these columns. Nothing in it says what the four numbers mean together, even though they exist to sort a measured value into "fine", "close to the edge" and "over the edge". A caller that loads a FundTestBean, as the test manager conduit does when it casts its result, has to write that logic itself.

Written outside the bean, the logic goes wrong easily. A caller that compares against getAcctUpperLimit() is safe only by accident: value > NaN is false, so a null limit happens to bound nothing. A caller that reads a limit and then tests it with == against some sentinel gets it wrong, because NaN never equals NaN. The boundary is also unclear. One caller might treat a value equal to the limit as a breach and another might not. The bean already owns the null semantics for these columns, so it is the right place for the classification as well.

I want an instance method that takes the measured value and returns one of three public int constants: passed, warning or failed. I prefer int constants to a nested enum here because the rest of the class is plain fields and primitives. The constants also sit naturally next to the four double fields they describe. An enum would work, but it would bring a new type for something that does not need one. I also want a small companion that says whether any of the four columns is present. With it a caller can tell "passed because the value is fine" apart from "passed because nothing is bounded".

I read the flags directly, the same way the marshal handler does, and do not go through the getters. The flag is the source of truth. A limit hidden with setAcctUpperLimitNull(true) must not bound anything, even though its old number is still stored in the field. The reverse case stays safe too. If someone calls setAcctUpperLimit(Double.NaN) and then setAcctUpperLimitNull(false), the stored NaN is exposed, but every comparison with it is false, so it still bounds nothing instead of failing every value.

For the boundary I choose strict comparisons on both kinds of level. A value equal to a limit or a warning level counts as inside it. Only a value strictly below a lower level or strictly above an upper one triggers the result. The limits are checked before the warnings, so a value beyond both a warning level and a limit reports the failure, which is the more serious outcome. Infinite limits need no special case. A lower limit of negative infinity never fails anything, which matches the setter's rule that only NaN means null.

A NaN measurement cannot be classified at all. All the comparisons would come out false and it would quietly pass, which is the worst possible answer for a compliance check. So the method throws IllegalArgumentException for a NaN argument. That is a standard library exception and needs no import.

Naming matters because of the rest of the program. The Bean superclass and the XML machinery probably discover properties through getXxx and isXxx methods, and the @Column annotations sit on those getters. A new method named getSomething or isSomething could be picked up as a property. So I call the classifier checkAgainstLimits and the companion hasLimits, and neither looks like a property accessor. The constants are static. They are not serialized, the custom marshal handler never writes them, and the XML format stays exactly as it is. The constructors, populateDefaults, clone and the existing getters and setters are untouched.

Take a bean with lower limit 100, lower warn 200, upper warn 800 and upper limit 1000, all set through the ordinary setters. Today there is no answer for a value of 900 or 1000.5 without outside code. With the new method, 900 gives the warning constant and 1000 also gives the warning constant, since it equals the limit but is beyond 800. 1000.5 gives the failed constant, 150 gives the warning constant and 50 gives failed. If setAcctUpperLimitNull(true) is then called, 1000.5 drops to a warning, because only the upper warn level of 800 still applies. A bean from the no-argument constructor has all four flags true, so every value passes and hasLimits returns false. populateDefaults leaves these four columns alone, so a bean built with defaults behaves the same way.

I deliberately do not validate the ordering of the levels. If a row has a lower limit above its upper limit, the method simply reports whichever check fires first. Rejecting such rows belongs with whatever saves them, not with a read-side helper. I will say in the method's comment that this case is not detected. I will also add a line to the class header and to the comment on the first double field, so the meaning of the four columns is written down where the fields are declared.

A test should pin down the following. Values equal to each level sit inside it. A value beyond both a warn level and a limit reports failure. Hiding a stored limit with its setXxxNull method removes it from the check. A bean without limits passes everything and reports no limits. A NaN measurement throws.

@@ -5,7 +5,8 @@
  * Setters work out the flag from the value passed in, and the setXxxNull methods change the flag
  * alone. Constructors can fill defaults for four non-nullable columns. The nested marshal handler
  * writes only the flagged-present fields to XML, and clone gives the copy its own Calendar
- * objects.
+ * objects. The four acct columns can also classify a measured value as passing, warning or
+ * failing, and each of them bounds that value only while its null flag is clear.
  */
 package com.fenvoro.beans;
 
@@ -31,7 +32,9 @@
 
     /**
      * For the double columns NaN serves as the null sentinel, both on input to the setter and on
-     * output from the getter.
+     * output from the getter. Together the four acct columns bound a measured value: beyond a
+     * limit the test fails, beyond a warning level it only warns, and a column whose flag is set
+     * puts no bound on its side.
      */
     private double acctLowerLimit; 
     private boolean acctLowerLimitNull = true;
@@ -44,6 +47,20 @@
 
     private double acctUpperWarn; 
     private boolean acctUpperWarnNull = true;
+
+    /**
+     * Result of checkAgainstLimits when the value lies within every present limit and warning
+     * level.
+     */
+    public static final int LIMIT_CHECK_PASSED = 0;
+    /**
+     * Result of checkAgainstLimits when the value lies within the limits but beyond a warning level.
+     */
+    public static final int LIMIT_CHECK_WARNING = 1;
+    /**
+     * Result of checkAgainstLimits when the value lies beyond a present limit.
+     */
+    public static final int LIMIT_CHECK_FAILED = 2;
 
     private String activeInd; 
     private boolean activeIndNull = true;
@@ -159,6 +176,40 @@
         status = "A";
     }
 
+    /**
+     * Classifies a measured value against the four acct columns. The flags are read directly, so a
+     * level hidden with its setXxxNull method bounds nothing and a bean without limits passes every
+     * value. A value equal to a level counts as inside it. The limits are checked before the
+     * warning levels, so a value beyond both reports the failure. The order of the levels is not
+     * validated.
+     */
+    public int checkAgainstLimits(double value) {
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot check NaN against the FT limits");
+        }
+        if(!acctLowerLimitNull && value < acctLowerLimit) {
+            return LIMIT_CHECK_FAILED;
+        }
+        if(!acctUpperLimitNull && value > acctUpperLimit) {
+            return LIMIT_CHECK_FAILED;
+        }
+        if(!acctLowerWarnNull && value < acctLowerWarn) {
+            return LIMIT_CHECK_WARNING;
+        }
+        if(!acctUpperWarnNull && value > acctUpperWarn) {
+            return LIMIT_CHECK_WARNING;
+        }
+        return LIMIT_CHECK_PASSED;
+    }
+
+    /**
+     * True when at least one of the four acct columns has its flag clear, that is, when
+     * checkAgainstLimits can report anything other than a pass.
+     */
+    public boolean hasLimits() {
+        return !(acctLowerLimitNull && acctLowerWarnNull && acctUpperLimitNull && acctUpperWarnNull);
+    }
+
     @Column(
         isKey = true, 
         isNullable = false,
